Rearranging channels and modules takes some effort, yet the edit screen throws that work away without a word. The close button and the back key leave at once, and the restore-defaults button reloads over whatever the user has arranged.

When the arrangement differs from what was loaded, these three actions should ask first, in Chinese like the rest of the screen, and do nothing if the user declines. With no changes they should act immediately, as today. Submitting must also leave the displayed channels intact, so that trying again after a failure sends the same channels.

The screen exists so that someone can put channels and modules into an order they like, and that order lives only in the adapter until confirm is pressed. Three controls can destroy it. The close button calls finish() directly, the back key goes straight to super.onBackPressed() whenever mCanUserBackPress is true, and the restore-defaults button calls presenter?.getCourseTypeData() with no question. None of them checks whether the user has moved anything, so one stray tap costs the whole arrangement.

To ask only when there is something to lose, I need to know what the arrangement was when it was loaded. The present code keeps no such record. The lists handed to setData are no help as a reference, because they are probably the same objects the adapter reorders during a drag; comparing them with the adapter's lists later would then compare a list with itself. I therefore take a snapshot made of plain strings, which a drag cannot change afterwards.

The snapshot has one string per entry, in order. A selected channel gives "top:" and its id, an unselected one gives "middle:" and its id, and a module gives "bottom:" with its modelKey and isOpen. Order matters because all three lists are serialized on confirm, and the prefix matters because moving a channel between the two channel sections is a real change even if its id stays the same. I include isOpen because it is part of the module data that gets submitted and may well be switched in the adapter.

I consider comparing the JSON that confirm already produces. It is less code, but it takes in every field of the beans, including display names and anything the adapter may set on an entry for its own use. A difference there would raise a question about changes the user never made. Another option is a flag set by a drag callback, but that needs the adapter or the touch helper to report moves, and dragging an item away and back would still count as a change. Comparing the contents handles that case without effort.

The snapshot belongs right after setData, at both places where data reaches the adapter: the end of the saved-JSON path and the end of the module load. It is taken only if there is none yet. That condition matters for restore-defaults: defaults that have just been loaded are not submitted, so if they replaced the reference, the user could leave and believe the defaults were in force. Keeping the first reference means that leaving after a restore still asks, unless the defaults happen to equal what was loaded at the start.

Take a concrete case. The screen opens with the fixed entry "0" followed by channels 3, 5 and 7, so the channel part of the snapshot is top:3, top:5, top:7. The user drags 7 to the front and presses back. Under the present lines mCanUserBackPress is true, super.onBackPressed() runs and the new order is gone. Under the new lines the current part reads top:7, top:3, top:5, which differs, so a dialog appears and the activity stays unless the user agrees. If 7 is dragged back to the end, the two match again and back leaves at once.

The confirm branch needs attention too, because it takes topdata from mAdapter?.myCourseChannelList and calls removeAt(0) on it. If the adapter returns its own list, which I think is likely, the fixed entry disappears from the displayed data on every confirm. The comment beside the serialization already allows for a request that fails, so the user can be left on this screen with a shortened list. My comparison reads the same list and skips the first entry, so it would then skip a real channel.

That has a visible consequence for submitting as well. With the adapter holding 0, 3 and 5, the first confirm sends 3 and 5. If it fails and the user tries again, the present lines remove another entry and send only 5. Building the submitted list with drop(1) and a copy leaves the adapter at 0, 3 and 5, so both attempts send 3 and 5. I move this assembly into a helper that confirm and the comparison share, so there is one definition of what the arrangement is.

The guard in confirm keeps its meaning. An absent or empty channel list still shows the same toast and returns, only now the helper signals it by returning null. A list that holds just the fixed entry still goes through with no channels, exactly as removeAt(0) would leave it. The same three lists go into the same three properties of TypeMsgBean, so the submitted JSON keeps its shape.

If no snapshot exists, I treat the arrangement as unchanged. This covers pressing back before any data has arrived, and a module load that finds the channel list still empty. Asking there would be a nuisance, since there is nothing the user could submit. The cost is that module moves made without any channels are not protected, but confirm refuses that state anyway.

A question can still be open when the presenter reports success: the user presses confirm, then back, and the answer comes in while the dialog is showing. Agreeing at that point would cut short the closing animation that typeChangeSuccess starts. So success dismisses the dialog and clears the snapshot, since nothing unsubmitted remains to be protected. After that, the back key is blocked by mCanUserBackPress as before, and the check itself no longer raises a question.

onDestroy also dismisses the dialog. An activity that is torn down with an open dialog leaks its window, and this class already cleans up its animators there, so it is the natural spot. Dismissing a dialog that is already closed is harmless, so I do not need to clear the reference each time the user answers.

For the question itself I use the platform AlertDialog with one message for leaving and another for restoring, because the consequences differ: one abandons the arrangement, the other overwrites it. The negative button has no listener, which simply closes the dialog, and so does cancelling it. The back key keeps calling super.onBackPressed() and the close button keeps calling finish(), so each action ends as it does now once the user agrees or when nothing has changed.

A test should open the screen with saved JSON, check that back finishes it without a dialog, then reorder two channels and check that back shows the dialog and leaves the activity running. It should cover a changed isOpen, a move that is undone, and a restore that is declined, where getCourseTypeData must not be called. One more case should confirm twice without a success in between and check that userTypeChange receives the same channels both times. How the adapter exposes its lists still has to be checked, but the copy is right either way.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -170,6 +171,7 @@
         courseNotEdit = myChannelList.count { it.isEdit == "0" } - 1
         modelNotEdit = modelEntityList.count { it.isEdit == "0" }
         mAdapter?.setData(myChannelList, otherChannelList, modelEntityList, modelNotEdit, courseNotEdit)
+        rememberArrangement()
     }
 
 
@@ -200,28 +202,23 @@
      */
     override fun typeChangeSuccess() {
         mCanUserBackPress = false
+        // Nothing is left to discard after a successful submit, and a question that is still open
+        // must not cut the closing animation short.
+        mSavedArrangement = null
+        mDiscardDialog?.dismiss()
         showLoadingAnimate()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_model_edit_close -> finish()
+            R.id.iv_model_edit_close -> confirmDiscard { finish() }
             R.id.tv_model_edit_confirm -> {
-                val bean = TypeMsgBean()
-                val topdata: MutableList<CourseData>? = mAdapter?.myCourseChannelList
-                // An absent or empty list from the adapter aborts the submit with a toast, because
-                // the removeAt(0) call below needs at least one entry.
-                if (topdata == null || topdata?.size == 0) {
+                val bean = currentArrangement()
+                // Without any channel entry there is nothing to submit yet.
+                if (bean == null) {
                     ToastUtil.showCustomToast("稍后再试")
                     return
                 }
-                //移除推荐
-                topdata?.removeAt(0)
-                // Module order and other channels are read back from the adapter, so they reflect
-                // the user's drags.
-                bean.bottomdata = mAdapter?.modelChannelList
-                bean.middledata = mAdapter?.otherChannelList
-                bean.topdata = topdata
                 val topString = Gson().toJson(bean)
                 // The JSON is kept both here and in UserContext before the presenter call, so it
                 // is stored even if the request fails.
@@ -234,7 +231,9 @@
             // initModelData.
             R.id.tv_def_data -> {
                 //使用默认课程和模块数据
-                presenter?.getCourseTypeData()
+                confirmDiscard("恢复默认将覆盖当前调整，确定继续吗？") {
+                    presenter?.getCourseTypeData()
+                }
             }
         }
     }
@@ -243,8 +242,76 @@
 
     override fun onBackPressed() {
         if (mCanUserBackPress) {
-            super.onBackPressed()
-        }
+            confirmDiscard { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Keys of the arrangement as first loaded; null until data has arrived and again after a
+     * successful submit.
+     */
+    private var mSavedArrangement: List<String>? = null
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Reads the arrangement back from the adapter, so it reflects the user's drags. Returns null
+     * when the adapter has no channel entries.
+     */
+    private fun currentArrangement(): TypeMsgBean? {
+        val topdata: MutableList<CourseData>? = mAdapter?.myCourseChannelList
+        if (topdata == null || topdata.size == 0) {
+            return null
+        }
+        val bean = TypeMsgBean()
+        //移除推荐
+        // The fixed entry is left out of a copy, so the adapter's own list stays complete.
+        bean.topdata = topdata.drop(1).toMutableList()
+        bean.middledata = mAdapter?.otherChannelList
+        bean.bottomdata = mAdapter?.modelChannelList
+        return bean
+    }
+
+    /**
+     * Describes section, order and module state as plain strings, which later drags cannot alter.
+     */
+    private fun arrangementKeys(): List<String>? {
+        val bean = currentArrangement() ?: return null
+        val keys = mutableListOf<String>()
+        bean.topdata?.mapTo(keys) { "top:${it.id}" }
+        bean.middledata?.mapTo(keys) { "middle:${it.id}" }
+        bean.bottomdata?.mapTo(keys) { "bottom:${it.modelKey}:${it.isOpen}" }
+        return keys
+    }
+
+    /**
+     * Only the first load counts as the reference; restored defaults are not submitted yet, so
+     * they must still be seen as a change.
+     */
+    private fun rememberArrangement() {
+        if (mSavedArrangement == null) {
+            mSavedArrangement = arrangementKeys()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedArrangement ?: return false
+        val current = arrangementKeys() ?: return false
+        return current != saved
+    }
+
+    /**
+     * Runs the action at once when nothing has changed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(message: String = "当前调整尚未提交，确定离开吗？", action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -368,6 +435,8 @@
                 animator.cancel()
             }
         }
+        // An open dialog would leak the window of the destroyed activity.
+        mDiscardDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -464,6 +533,7 @@
             // Passes both counts with the lists, then scrolls to the top so the header text
             // matches the first section.
             mAdapter?.setData(myChannelList, otherChannelList, modelEntityList, modelNotEdit, courseNotEdit)
+            rememberArrangement()
             rv_model_edit.scrollToPosition(0)
         }
     }
